A screen that wants to show what the mesh setup is doing can only ask two yes/no questions at a single moment: is the mesh node search active, and is mesh setup running. The second answer lumps activating the mesh together with checking the connection. To follow either one over time, a screen has to watch the raw routes and repeat the same route checks itself. Screens should be able to read the current kind of work as one value, and to follow it as it changes without repeated notifications. The existing yes/no answers must stay the same.

The controller answers two questions about ongoing work. isMeshNodeSearchActive compares stateFlow().value with the LoadingMeshNodesToConnectTo route, and isMeshSetupRunning checks whether the same value is a MeshActivation or a VerifyConnection.LoadingConnection. Both read the value once and return a Boolean. That is fine for a decision taken on a click, but a progress display has to change when the route changes, and nothing in either answer tells the caller when to ask again.

The only thing that can be observed today is getStateFlow, which hands out the raw routes. A screen that collects it receives a route and then has to decide for itself whether that route means searching or meshing. Those rules already live in the two Boolean functions, but they are tied to stateFlow().value and cannot be applied to a route that a collector has just received. So each screen either copies the checks or calls the functions again from inside the collector.

There is also a loss of detail. For MeshActivation.ViaWifi and for VerifyConnection.LoadingConnection, isMeshSetupRunning returns true in both cases. A text such as "activating" or "checking the connection" cannot be chosen from that result, although the route contains the difference. I want the new value to keep the two cases apart, while the old function continues to join them.

My plan is one enum nested in the interface, SetupProgress, with the values NONE, SEARCHING_MESH_NODES, ACTIVATING_MESH and VERIFYING_CONNECTION. A route is a single value, so these four cases exclude each other, and one enum describes them better than a pair of Booleans, which would also allow a meaningless "both true". Nesting it keeps the name attached to the controller and avoids a clash with some other top-level type in the package.

The mapping from route to progress goes into one private function, setupProgressOf, which takes the route as a parameter. That parameter is the important part: getSetupProgress passes stateFlow().value to it, and observeSetupProgress passes each route that the flow emits. The snapshot and the stream therefore cannot drift apart in their rules. If a new route counts as work later, there is one place to extend.

I considered simply adding a Flow<Boolean> next to each existing function. That would solve the observing part, but a screen that shows one indicator would have to combine two flows, and for a moment it could see a pair of values that belongs to two different routes. It would also leave activation and verification merged. Another option is to let the implementation class publish a second StateFlow, but then somebody has to update it in step with the route, which is exactly the kind of duplicate state I want to avoid.

Deriving everything from stateFlow() also means that implementers have nothing new to write. The interface gains only members with bodies, so MileVikViewModelImpl should probably compile as it is, provided it does not already declare members with these names. MileVikSetupViewModel delegates the interface to its view model, so the new public functions reach it through the same delegation. I extend the comment above the abstract members to say that the progress comes from stateFlow(), so nobody looks for a function to implement.

The type of the observed value is a plain Flow and not a StateFlow. Turning the mapped flow into a StateFlow would need a coroutine scope, and an interface has none to offer. Little is lost, because the source is a StateFlow: a new collector gets the current route straight away, and so the current progress. A caller that needs the value without collecting has getSetupProgress.

After the mapping, several routes can yield the same progress. If the wizard moves from MeshActivation.ViaWifi to another MeshActivation route, the mapped flow would emit ACTIVATING_MESH twice, and a screen might restart its animation for nothing. distinctUntilChanged after map removes the repeat. It is needed even though a StateFlow already drops equal values, because the two routes themselves are different and only their progress is equal.

Take the route LoadingMeshNodesToConnectTo as an example. Under the present lines isMeshNodeSearchActive returns true and isMeshSetupRunning returns false. Under the new lines the progress is SEARCHING_MESH_NODES, so the comparison in isMeshNodeSearchActive is still true, and that value has isMeshSetup set to false, so isMeshSetupRunning is still false. For VerifyConnection.LoadingConnection the present answers are false and true. The new progress is VERIFYING_CONNECTION, whose isMeshSetup is true, and both answers stay as they are.

The first branch of the when needs a little care. The present code uses == for LoadingMeshNodesToConnectTo and is-checks for the other two routes. A when with a subject compares a plain value by equality, so I write that route without is and keep is for MeshActivation and LoadingConnection. Every other route, for example RenameRepeater, falls to the else branch and gives NONE, just as both functions return false for it now.

I prefer the name NONE to something like IDLE. The mapping only knows the mesh node search and the mesh setup, and the controller has other operations, for instance searchNewRepeaterViaWifiAndWaitForMesh, which may well run while a different route is current. NONE should claim only that neither of the two known kinds of work is in progress, and its comment says so. Whether the search for a new repeater deserves its own value is a separate question that depends on its routes.

I leave isRenameFirstDevice and isRepeaterMeshed out of the observable part. The first also depends on hasNoRepeater() and the second on currentRepeater(), and neither is part of the route. A flow derived from stateFlow() would miss a change in them that happens while the route stays the same, and it would look reliable without being so. The progress has no such second input, which is why it can be observed honestly.

Tests can use a fake controller backed by a MutableStateFlow. They should pin down the progress for each of the three working routes and for one other route, together with both Boolean answers, so that the old results are fixed. For the stream, the cases are that a new collector receives the current progress first, that two different MeshActivation routes in a row produce a single ACTIVATING_MESH, and that a following LoadingConnection produces VERIFYING_CONNECTION. Such a test should let the collector run between route changes, because a StateFlow may skip intermediate values for a slow collector.

@@ -4,13 +4,20 @@
 import java.util.Stack
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.mesh.config.ConnectionType2 as ConnectionType
 import app.setup3.RepeaterInfo
 import app.milevik.MileVikRoute as MoreRepeaterRoute
 
 /**
  * Route state and mesh setup operations shared by the wizard steps and module.
+ *
+ * What the setup is working on can be read once with [getSetupProgress] and followed with
+ * [observeSetupProgress]. Both are derived from the current route, so they always apply the
+ * same rules.
  */
 interface MileVikController {
     /**
@@ -45,6 +52,16 @@
     fun getStateFlow(): StateFlow<MoreRepeaterRoute> = stateFlow()
 
     /**
+     * Follows what the setup is working on. A new collector gets the current progress first.
+     * After that only changes are emitted: moving between two routes with the same progress
+     * is not reported.
+     */
+    fun observeSetupProgress(): Flow<SetupProgress> =
+        stateFlow()
+            .map { route -> setupProgressOf(route) }
+            .distinctUntilChanged()
+
+    /**
      * Renames the repeater
      * @param newName new name for the repeater
      */
@@ -54,8 +71,7 @@
 
     fun isRenameFirstDevice(): Boolean = hasNoRepeater() && stateFlow().value is MoreRepeaterRoute.RenameRepeater
 
-    fun isMeshNodeSearchActive(): Boolean =
-        stateFlow().value == MoreRepeaterRoute.SelectMeshNodeToConnectTo.LoadingMeshNodesToConnectTo
+    fun isMeshNodeSearchActive(): Boolean = getSetupProgress() == SetupProgress.SEARCHING_MESH_NODES
 
     fun getRepeaterName(): String = newName() ?: currentRepeater()?.modelName.orEmpty()
 
@@ -69,9 +85,16 @@
 
     fun selectMeshNode(meshNodeToConnectTo: BoxInfo) = setMeshNodeToConnectTo(meshNodeToConnectTo)
 
-    fun isMeshSetupRunning(): Boolean = stateFlow().value.let {
-        it is MoreRepeaterRoute.MeshActivation || it is MoreRepeaterRoute.VerifyConnection.LoadingConnection
-    }
+    /**
+     * What the setup is working on at this moment. Use [observeSetupProgress] to follow it.
+     */
+    fun getSetupProgress(): SetupProgress = setupProgressOf(stateFlow().value)
+
+    /**
+     * True while the mesh is being activated and while the connection is being verified.
+     * [getSetupProgress] tells the two apart.
+     */
+    fun isMeshSetupRunning(): Boolean = getSetupProgress().isMeshSetup
 
     fun isRepeaterMeshed(): Boolean = currentRepeater()?.isSelected == true
 
@@ -93,6 +116,7 @@
     fun getRepeaterInfos(): List<RepeaterInfo> = knownRepeaters()
 
     // What MileVikViewModelImpl implements; the members above and below hand on to these.
+    // The setup progress needs no member of its own here, it is derived from stateFlow().
     fun storeCurrentRepeater()
     fun stateStack(): Stack<MoreRepeaterRoute>
     fun searchNewRepeaterViaWifiAndWaitForMesh()
@@ -136,4 +160,33 @@
      */
     fun hasRepeaterQueue(): Boolean = hasNoRepeater() && knownRepeaters().isNotEmpty()
     fun repeaterQueue(): List<RepeaterInfo> = knownRepeaters().asReversed()
+
+    /**
+     * The only place that decides which routes count as work in progress.
+     */
+    private fun setupProgressOf(route: MoreRepeaterRoute): SetupProgress = when (route) {
+        MoreRepeaterRoute.SelectMeshNodeToConnectTo.LoadingMeshNodesToConnectTo ->
+            SetupProgress.SEARCHING_MESH_NODES
+        is MoreRepeaterRoute.MeshActivation -> SetupProgress.ACTIVATING_MESH
+        is MoreRepeaterRoute.VerifyConnection.LoadingConnection -> SetupProgress.VERIFYING_CONNECTION
+        else -> SetupProgress.NONE
+    }
+
+    /**
+     * What the setup is working on while a route is current
+     * @property isMeshSetup whether this work belongs to the mesh setup itself
+     */
+    enum class SetupProgress(val isMeshSetup: Boolean) {
+        /** Neither a mesh node search nor a mesh setup is in progress. */
+        NONE(false),
+
+        /** The mesh nodes to connect to are being loaded. */
+        SEARCHING_MESH_NODES(false),
+
+        /** The mesh is being activated. */
+        ACTIVATING_MESH(true),
+
+        /** The connection is being verified. */
+        VERIFYING_CONNECTION(true),
+    }
 }
